The translucent blackA colours are meant to be neutral1000 at different opacities, yet each of the eleven spells out that RGB again. Retuning neutral1000 would silently leave them behind. They should follow neutral1000 automatically, with every colour callers get today unchanged.

Each blackA step is its own packed literal, from 0x0D121223 to 0xF2121223. The comment above them says they reuse neutral1000's RGB and vary only the alpha, but nothing in the code holds them to it. neutral1000 carries 121223 in its own literal, so a designer who changes that hue has to find and repeat the change eleven times, and a missed one still compiles and looks almost right.

I derive each step from neutral1000 with Color's copy, replacing only the alpha. I keep the alpha as the existing byte over 255f and do not switch to fractions such as 0.7f. 0.7 of 255 is 178.5, which sits on a rounding boundary, whereas 0xB3 / 255f states the exact byte I want back. A shared RGB constant combined with alpha bits would also remove the repetition, but it would add a second name for a colour that already has one. The whiteA steps stay as literals: their base is plain white, which is hardly going to be retuned.

The values come out the same. blackA50 is 0x0D121223 today; the new form takes red 0x12, green 0x12 and blue 0x23 from neutral1000 and sets alpha to 13/255, which packs back to 0x0D121223. blackA500 gets 128/255 and packs to 0x80121223 as before. If neutral1000 became 0xFF101020, blackA500 would still be 0x80121223 under the literals, but becomes 0x80101020 once derived.

Declaration order now matters, because object properties initialise from top to bottom. Moved above neutral1000, these steps would copy an unset colour, so the comment has to say so. The header also describes every value as a packed Long and needs the exception noted. Callers reach the palette through jkoPalette, which is the object itself, and property names and types stay put. A test should pin all eleven steps against their current ARGB values.

@@ -3,6 +3,7 @@
  * entries whose names carry an A and an alpha step. Each value is a packed 0xAARRGGBB Long, and
  * its top byte is the alpha. Callers read these as JkoBaseColors members or through jkoPalette.
  * JkoBottomSheetColors takes its default from neutralA700. The object holds no mutable state.
+ * The blackA steps are the exception to the packed form: they copy neutral1000 with a new alpha.
  */
 package com.altetor.jkoviews.compose.token.color
 
@@ -277,30 +278,31 @@
     val neutral1000 = Color(0xFF121223)
 
     /**
+     * Keep these below neutral1000: they copy it, and object properties initialise in order.
      * Every blackA step reuses neutral1000's RGB and varies only the alpha; A50 is 0x0D = 13/255,
      * about 5%.
      */
-    val blackA50 = Color(0x0D121223)
-
-    val blackA100 = Color(0x1A121223)
-
-    val blackA200 = Color(0x33121223)
-
-    val blackA300 = Color(0x4D121223)
-
-    val blackA400 = Color(0x66121223)
-
-    val blackA500 = Color(0x80121223)
-
-    val blackA600 = Color(0x99121223)
-
-    val blackA700 = Color(0xB3121223)
-
-    val blackA800 = Color(0xCC121223)
-
-    val blackA900 = Color(0xE6121223)
-
-    val blackA950 = Color(0xF2121223)
+    val blackA50 = neutral1000.copy(alpha = 0x0D / 255f)
+
+    val blackA100 = neutral1000.copy(alpha = 0x1A / 255f)
+
+    val blackA200 = neutral1000.copy(alpha = 0x33 / 255f)
+
+    val blackA300 = neutral1000.copy(alpha = 0x4D / 255f)
+
+    val blackA400 = neutral1000.copy(alpha = 0x66 / 255f)
+
+    val blackA500 = neutral1000.copy(alpha = 0x80 / 255f)
+
+    val blackA600 = neutral1000.copy(alpha = 0x99 / 255f)
+
+    val blackA700 = neutral1000.copy(alpha = 0xB3 / 255f)
+
+    val blackA800 = neutral1000.copy(alpha = 0xCC / 255f)
+
+    val blackA900 = neutral1000.copy(alpha = 0xE6 / 255f)
+
+    val blackA950 = neutral1000.copy(alpha = 0xF2 / 255f)
 
     /**
      * The whiteA steps reuse neutral000's RGB; A950 is 0xF2 = 242/255, about 95%. whiteA100 sits
